HistorySelectionActivity hides bad input. If the launching intent carries no list of names, the user gets a blank screen, and nothing says why. An unknown configuration or an out-of-range selected index also passes without a trace, and a tap whose row has no position can close the screen. A launch without names should close at once with no selection, a bad index should count as no selection, and a tap without a position should be ignored. Each of these problems, and a tap on a row without a name, should leave a clear log message. Valid launches, including an empty list, must behave as today.

In onCreate, historyNames starts as an empty ArrayList and is replaced only when the intent has extras and those extras hold "names". If either is missing, the code carries on with the empty list. A caller that forgets the extra therefore produces a screen with no rows, which looks exactly like a history that is really empty. Nothing distinguishes the programming mistake from the normal case.

The other two extras have the same weakness. The id from "config" goes straight into AppPreferences.configurationWithId, and the result is stored in the nullable serviceConfiguration without a check. The "selected" value is stored in selectedDefault without being compared with the number of names. If either value is wrong, the only symptom is a list that looks slightly off, and the log offers no starting point.

I treat a missing list as fatal for this screen, because its whole job is to let the user pick from that list. The code logs an error that says whether the extras or only the "names" list is absent, then calls finish() and returns. No result is set, so the caller sees the same outcome as when the user presses Done. RemoteFileBrowserFragment and RemoteFolderListFragment both start this screen through their historyResultContract, and they probably cope with a cancelled result already, since a user can always leave without choosing.

I considered returning an error extra with the cancelled result. That would give callers a result Intent where they get none today, and a callback that looks at the data before the result code could mistake it for a choice. An on-screen message would need a translated string, which is more than this mistake deserves, because the person who can fix it is a developer reading the log. A log entry plus a plain close is the smaller and safer answer.

Take extras that contain only "config". Under the present lines, historyNames stays empty, selectedDefault becomes 0, and the screen opens blank. Under the new lines, the log says that the launching intent has no "names" list, and the screen closes before any adapter is built. If the caller passes an empty list on purpose, historyNames is not null, so the screen opens empty as before. I keep that distinction because an empty history is a legitimate state.

For the index, take three names and "selected" equal to 7. Today selectedDefault becomes 7, which matches no row, and 7 is what later code works with. With the new lines, the warning reports the value 7 and the count of 3, and selectedDefault becomes -1, the value the class already uses when no row matches. A tap on row 0 returns 0 in both cases. I accept -1 without a warning, because a caller may well mean "nothing selected" by it. I also skip the check for an empty list, where the default of 0 would otherwise cause a pointless warning.

A configuration that cannot be found is less serious, since the names can still be shown and picked. The field is nullable and a null already gets through today, so I only add a warning with the id. A missing "config" still reads as -1 and is still passed on, so the message then shows -1. Closing the screen here would take away something that works now, and I have no evidence that every caller needs a configuration.

The tap handler has a related gap. RecyclerView.NO_POSITION is -1, and so is selectedDefault when no row is selected. If such a tap arrives, position equals selectedDefault and the screen closes although the user chose nothing. If selectedDefault is 2 instead, -1 is handed to getItemAtPosition. I return before either comparison and log a warning. Whether SimpleItemClickSupport ever passes that value still has to be checked, but the guard is cheap and the ambiguity is in this method. A position for which the adapter returns null still leaves the screen open, and now it leaves a warning too.

Two comments have to follow the behaviour: the file header, which lists the ways the screen closes without a result, and the description of selectedDefault, which explains when it is -1. The early return also skips whatever onCreate does after the extras are read. That should be harmless for an activity that is already finishing, but it is worth one manual check on a phone, where the window animates in.

A test should launch the activity without extras and with extras that lack "names", and expect it to be finishing with a cancelled result. It should also launch with an empty list and expect it to stay open. With three names and "selected" 7, selectedDefault should be -1 and tapping row 0 should return 0. Finally, calling onItemClicked with NO_POSITION while selectedDefault is -1 should leave the activity open.

@@ -4,7 +4,9 @@
  * the adapter, so the adapter and onItemClicked share the same selectedDefault. On phones the
  * window slides in from the bottom over a bitmap background, and its enter transition is held
  * until the first draw; on tablets, closing fades out instead. Tapping the row that is already
- * selected, the toolbar Done button or home closes the screen without setting a result.
+ * selected, the toolbar Done button or home closes the screen without setting a result. An intent
+ * without a "names" list is logged as an error and closes the screen at once, also without a
+ * result.
  */
 package com.elsavo.photosync.activities
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -50,8 +53,9 @@
     private var doneButton: AppCompatButton? = null
     private var historylist: RecyclerView? = null
     /**
-     * Index the list opens with. It is -1 until the extras are read and 0 when extras exist but
-     * lack "selected"; with -1, no row matches, so any tap on a non-null item returns a result.
+     * Index the list opens with. It is -1 until the extras are read, 0 when the extras lack
+     * "selected", and -1 again when "selected" lies outside a non-empty "names" list. With -1, no
+     * row matches, so any tap on a non-null item returns a result.
      */
     var selectedDefault: Int = -1
     private var serviceConfiguration: ServiceConfiguration? = null
@@ -177,19 +181,29 @@
 
 
         historylist = findViewById<View>(R.id.historylist) as? RecyclerView
-        // Stays empty when the intent carries no extras or no "names" list, which gives an empty
-        // adapter.
-        var historyNames: ArrayList<String> = ArrayList<String>()
-        val intent = getIntent()
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                historyNames = extras.getStringArrayList("names") ?: historyNames
-                // A missing "config" reads as -1 and is passed to
-                // AppPreferences.configurationWithId as is.
-                serviceConfiguration = AppPreferences.configurationWithId(extras.getLong("config", -1));
-                selectedDefault = extras.getInt("selected", 0)
-            }
+        // Without a "names" list there is nothing to pick from, so the screen closes at once and
+        // the caller sees no selection, as with Done. A list that is present but empty still
+        // opens.
+        val extras = intent?.extras
+        val historyNames = extras?.getStringArrayList("names")
+        if (extras == null || historyNames == null) {
+            val missing = if (extras == null) "extras" else "\"names\" list"
+            Log.e(TAG, "Closing: the launching intent has no $missing")
+            finish()
+            return
+        }
+        // A missing "config" reads as -1 and is passed to AppPreferences.configurationWithId as
+        // is. The names can still be picked when no configuration is found.
+        val configId = extras.getLong("config", -1)
+        serviceConfiguration = AppPreferences.configurationWithId(configId)
+        if (serviceConfiguration == null) {
+            Log.w(TAG, "No service configuration found for \"config\" $configId")
+        }
+        selectedDefault = extras.getInt("selected", 0)
+        // -1 is a valid way to say "no selection", and an empty list has no row to match.
+        if (historyNames.isNotEmpty() && selectedDefault !in -1 until historyNames.size) {
+            Log.w(TAG, "\"selected\" is $selectedDefault but there are ${historyNames.size} names, no row is selected")
+            selectedDefault = -1
         }
 
         // Click handling, layout manager, adapter and divider decoration are attached only if the
@@ -232,6 +246,12 @@
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
         // Taps that arrive while no adapter is attached are ignored.
         val adapter = this.historylist?.adapter ?: return
+        // NO_POSITION is -1 as well, so without this check such a tap would match a
+        // selectedDefault of -1 and close the screen.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap ignored: the row has no position")
+            return
+        }
         if (position != selectedDefault) {
             val selectedImageName = (adapter as HistorySelectionAdapter).getItemAtPosition(position)
             // When the adapter returns null for the position, no result is set and the screen
@@ -241,6 +261,8 @@
                 data.putExtra("selected", position)
                 setResult(RESULT_OK, data)
                 finish()
+            } else {
+                Log.w(TAG, "Tap ignored: no name at position $position")
             }
             return
         }
